The stormcaster's cloud behaviour is fixed in code. On death it always leaves exactly two "evilCloud" entities, and each arrow shot has a hard-coded 35% chance to leave one more. A pack maintainer who finds the clouds too punishing, or wants more of them, has to rewrite the entity. The same spawning block is also copied three times. Please make the death cloud count and the per-shot chance settable from the mod setup. The defaults must keep today's behaviour, and a value of zero must turn each effect off completely.

Today the mob creates "evilCloud" entities in two places. The death handler func_70645_a has two identical server-side blocks. Each block creates a cloud by name, places it at the truncated coordinates with a random yaw, adds it to the world and calls func_70642_aH on it. So a death always yields two clouds. The ranged attack func_82196_d runs the same block once when Math.random() * 100 <= 35. Both numbers are literals, and the only way to change them is to edit the entity.

The outer class already follows a pattern for configuration. The mod sets stormcaster.instance = this before it calls preInit, so public fields on mcreator_stormcaster are the way settings reach this code. I will add two public static int options next to mobid. One is the death cloud count, default 2. The other is the attack cloud chance in percent, default 35. They are static because the nested Entitystormcaster is a static class that the game constructs per world. It has no reference back to the holder object, but it can read the outer class's static fields directly. Callers that never touch the options see no difference, and every existing call from the mod class still compiles.

I could also add a constructor parameter or per-entity fields. The game creates these mobs by class through EntityRegistry, so it would never pass a custom value. A static setting is the only thing the constructor path can see. I considered putting the values into preInit's registration as well, but they have nothing to do with registration. They are read at the moment a cloud is spawned, so changing them at any time takes effect on the next death or shot.

The three copies of the spawning block are the real obstacle to a count. A variable number of clouds needs a loop, and a loop needs the block in one place. I will move it into a private helper on Entitystormcaster. The helper computes the truncated i, j, k itself, checks !this.world.field_72995_K, creates the entity by name, skips it when creation returns null, and otherwise positions, spawns and initialises it exactly as before. The comment about the null check and the EntityLiving cast moves with it.

In the death handler the client check wraps everything. On the server it runs a loop from 0 up to the death cloud count and calls the helper each time, then calls super.func_70645_a. Super still runs only on the server and still after the clouds, which keeps the existing comment true. The order of random draws is unchanged for the default: two nextFloat calls on world.field_73012_v, one per cloud. The position fields do not change between iterations, so the truncated coordinates match what the old code computed once at the top. A count of 0 or any negative value simply skips the loop, so the mob leaves no clouds and still dies normally.

In the attack, the condition becomes attackCloudChance > 0 && Math.random() * 100 <= attackCloudChance. The extra guard matters because Math.random() can return exactly 0.0. Without the guard, 0 <= 0 would hold and a chance of 0 would still very rarely spawn a cloud. With the guard, 0 never spawns one and no random number is drawn. At 100, Math.random() * 100 is always below 100, so every shot spawns one. At the default 35 the guard is true, one random draw happens as before, and the same values pass.

Some examples. Under the present lines, a stormcaster killed at x = -3.7, y = 64.2, z = 10.9 on the server spawns two clouds at (-3, 64, 10), each with its own random yaw. Under the new lines with the defaults, it spawns the same two clouds at the same spot. With the death count set to 5, it spawns five. With the count set to 0, it spawns none. For an arrow where Math.random() returns 0.30, both versions spawn one cloud at the default, because 30.0 <= 35. With the chance set to 20, the new lines spawn nothing for that roll.

I must also correct the comments. The file header says the mob creates clouds when it shoots and when it dies. It should now add that two static options set the death count and the per-shot chance. The javadoc on the death handler talks about "the spawned entity", which would no longer match a loop. I will reword it to describe the configured number of clouds, each at the truncated position with its own yaw. The comment above the attack condition names the fixed 35 and needs to speak of the configured chance instead.

The change does not touch the registered names, the sounds, the arrow's damage, knockback or fire settings, or the AI setup. It also leaves the empty lifecycle hooks alone. The sound still plays before the arrow enters the world, and the cloud check still sits between arrow setup and the sound.

A test should pin down a few cases. Killing the mob with the defaults must yield exactly two clouds on the server and none on the client. A count of 0 or -1 must yield none while super still runs. A chance of 0 must never spawn a cloud on a shot, even when the random roll is 0.0. A chance of 100 must always spawn one. The default chance must behave exactly like the present threshold of 35.

@@ -6,7 +6,8 @@
  * texture. The nested entity class sets up its AI tasks and base attributes in its constructor,
  * emits a cloud particle on each update and fires arrows through its ranged-attack method. When it
  * shoots, and when it dies on the server, it creates entities registered under "evilCloud" at its
- * position. The other lifecycle hooks are empty or return 0.
+ * position; how many it leaves on death and the chance per shot are set by two static options.
+ * The other lifecycle hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -55,6 +56,17 @@
 	 */
 	public static int mobid = 0;
 	/**
+	 * Number of "evilCloud" entities a stormcaster leaves when it dies on the server. Defaults to
+	 * 2. A value of 0 or less leaves none. It is read at each death, so it can be set at any time.
+	 */
+	public static int deathCloudCount = 2;
+	/**
+	 * Percent chance, checked once per arrow, that a stormcaster places an "evilCloud" when it
+	 * shoots. Defaults to 35. A value of 0 or less never places one; 100 or more places one on
+	 * every shot.
+	 */
+	public static int attackCloudChance = 35;
+	/**
 	 * Passed to registerModEntity as the mod object. Nothing in this class assigns it, so preInit
 	 * uses whatever value the caller stored here.
 	 */
@@ -283,10 +295,49 @@
 		}
 
 		/**
-		 * The coordinates are cast with (int), which truncates toward zero: x = -3.7 gives -3, not
-		 * -4. The spawned entity gets a random yaw from 0 to 360 and a pitch of 0.
+		 * On the server, spawns deathCloudCount clouds (none if it is 0 or less). Each one is placed
+		 * at the truncated position and gets its own random yaw from 0 to 360 and a pitch of 0.
 		 */
 		public void func_70645_a(DamageSource par1DamageSource) {
+			if (!this.world.field_72995_K) {
+				for (int n = 0; n < deathCloudCount; n++) {
+					spawnEvilCloud();
+				}
+				// super is called only inside this server-side block, so on the client the
+				// inherited death handling does not run here.
+				super.func_70645_a(par1DamageSource);
+			}
+		}
+
+		public void func_82196_d(EntityLivingBase par1EntityLivingBase, float par2) {
+			// The last two arguments are velocity 1.7F and inaccuracy 12.5F, with this mob as the
+			// shooter and the target passed in.
+			EntityArrow entityarrow = new EntityArrow(this.field_70170_p, this, par1EntityLivingBase, 1.7F,
+					12.5F);
+			entityarrow.func_70240_a(0);
+			entityarrow.func_70239_b(0.5);
+			entityarrow.func_70015_d(0);
+			// Math.random() * 100 falls in [0, attackCloudChance] with about that percent chance, and
+			// in that case one "evilCloud" is placed at the shooter's truncated position. A chance of
+			// 0 or less never places one and draws no random number.
+			if (attackCloudChance > 0 && Math.random() * 100 <= attackCloudChance) {
+				spawnEvilCloud();
+			}
+			// Pitch is 1 / (r * 0.4 + 0.8) for r in [0, 1), so it ranges from about 0.83 to 1.25.
+			// The sound plays before the arrow enters the world.
+			func_85030_a("random.bow", 1, 1 / (func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		public String getEntityName() {
+			return "stormcaster";
+		}
+
+		/**
+		 * Places one "evilCloud" on the server at the truncated position. The coordinates are cast
+		 * with (int), which truncates toward zero: x = -3.7 gives -3, not -4.
+		 */
+		private void spawnEvilCloud() {
 			int i = (int) field_70165_t;
 			int j = (int) field_70163_u;
 			int k = (int) field_70161_v;
@@ -301,52 +352,6 @@
 					((EntityLiving) sentity).func_70642_aH();
 				}
 			}
-			if (!this.world.field_72995_K) {
-				Entity sentity = EntityList.func_75620_a("evilCloud", this.world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, this.world.field_73012_v.nextFloat() * 360F,
-							(float) 0);
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-				// super is called only inside this server-side block, so on the client the
-				// inherited death handling does not run here.
-				super.func_70645_a(par1DamageSource);
-			}
-		}
-
-		public void func_82196_d(EntityLivingBase par1EntityLivingBase, float par2) {
-			// The last two arguments are velocity 1.7F and inaccuracy 12.5F, with this mob as the
-			// shooter and the target passed in.
-			EntityArrow entityarrow = new EntityArrow(this.field_70170_p, this, par1EntityLivingBase, 1.7F,
-					12.5F);
-			entityarrow.func_70240_a(0);
-			entityarrow.func_70239_b(0.5);
-			entityarrow.func_70015_d(0);
-			// Math.random() * 100 falls in [0, 35] with about a 35% chance, and in that case one
-			// "evilCloud" is placed at the shooter's truncated position.
-			if (Math.random() * 100 <= 35) {
-				int i = (int) field_70165_t;
-				int j = (int) field_70163_u;
-				int k = (int) field_70161_v;
-				if (!this.world.field_72995_K) {
-					Entity sentity = EntityList.func_75620_a("evilCloud", this.world);
-					if (sentity != null) {
-						sentity.func_70012_b((double) i, (double) j, (double) k,
-								this.world.field_73012_v.nextFloat() * 360F, (float) 0);
-						this.world.func_72838_d(sentity);
-						((EntityLiving) sentity).func_70642_aH();
-					}
-				}
-			}
-			// Pitch is 1 / (r * 0.4 + 0.8) for r in [0, 1), so it ranges from about 0.83 to 1.25.
-			// The sound plays before the arrow enters the world.
-			func_85030_a("random.bow", 1, 1 / (func_70681_au().nextFloat() * 0.4F + 0.8F));
-			this.field_70170_p.func_72838_d(entityarrow);
-		}
-
-		public String getEntityName() {
-			return "stormcaster";
 		}
 	}
 }
